The transaction tests leave three behaviours unchecked. Nothing shows that turning auto-commit back on in the middle of a transaction commits the pending work. Nothing shows that rolling back to an earlier savepoint also undoes the work done after a later savepoint. Releasing a savepoint is only called, and the test never checks that the work done after it survives.

A driver could get any of these wrong and every current assertion would still pass. They need their own case. It should run against its own table so it does not depend on the order the tests run in.

The first test in this class is `commitRollbackAndSavepoint`. It creates table tx while auto-commit is on, switches auto-commit off, and then runs a plain commit, a plain rollback and a rollback to a single savepoint named sp1. Near the end it calls `c.releaseSavepoint(c.setSavepoint())`. The comment there says this only checks that both calls succeed, and that is true: no row is inserted between the set and the release, so a release that discarded work would go unnoticed. The test also calls `c.setAutoCommit(true)` at the very end, but nothing is pending at that point, so it cannot tell whether the switch commits anything.

That leaves three parts of the JDBC transaction contract with no coverage through this driver. The first is that calling setAutoCommit(true) while a transaction is open commits that transaction. The second is that savepoints nest, so rolling back to an older one also discards whatever followed any newer one. The third is that releasing a savepoint only forgets the mark and does not undo anything. Each of these is a spot where a driver relaying calls to an agent could send the wrong command or none at all, and the current assertions would stay green.

I want one new test method and no new assertions in the existing one. The first test already tells a careful story about rows 1 to 4, and its counts of 1 and 2 depend on exactly that sequence. Adding more inserts to it would mean rewriting those comments and counts, and the result would be harder to read. A separate method can also begin cleanly by creating its own table, which lets it start switching auto-commit without any earlier state in the way.

That raises the table name. `count` currently hard-codes "SELECT COUNT(*) FROM tx". If the new test reused table tx, it would either collide with the first test's CREATE TABLE or depend on which test runs first, and JUnit does not promise an order. I use a separate table, tx2, and give `count` a table-name parameter that it appends to the query. The helper is private, so only the two existing calls need to change, each passing "tx". For those calls the query text is still exactly "SELECT COUNT(*) FROM tx", so their results cannot change. The helper's javadoc is updated to mention the table, and its warning that next() must come before getInt stays.

The auto-commit check has to show that a commit really took place without opening a second connection. I avoid a second connection because I am not sure two connections to "tx" share one database through the fixture, and under lock-based isolation a concurrent read could block. Instead, the test inserts row 1 with auto-commit off, switches auto-commit on and then off again, and calls rollback. If the switch committed the row, the rollback has nothing to undo and the count is 1. If the switch did nothing, the rollback drops row 1 and the count is 0. The insert is the same in both cases, and only the count tells them apart.

For nesting, the test inserts row 2, sets savepoint spa, inserts row 3, sets savepoint spb, inserts row 4, rolls back to spa and commits. Under correct nesting rows 3 and 4 both disappear and the count is 2, from rows 1 and 2. A driver that only undid work back to the most recent savepoint would keep row 3 and report 3. On the way, the test asserts that spb reports its name back, in the same way the first test asserts sp1. I do not touch getSavepointId or call getSavepointName on an unnamed savepoint. Whether those throw depends on the driver's Savepoint class, and this change is not about that.

For release, the test sets savepoint spc, inserts row 5, releases spc and commits. The count must then be 3. If release behaved like a rollback, row 5 would vanish and the count would stay at 2. Finally an ordered SELECT over tx2 must yield exactly 1, 2 and 5 and then no further row. This confirms that the counts came from the expected rows and not from some other mix, such as 1, 3 and 5.

I chose the savepoint names with care. Names like "outer" and "inner" read well, but they are reserved words in SQL. A driver that passes the name straight into a SAVEPOINT statement would fail on them for reasons that have nothing to do with the behaviour under test. Plain names in the style of sp1 avoid that. The table tx2 is likewise a plain identifier. The new test ends by turning auto-commit back on, matching the first test's tidy ending, and the try-with-resources block closes the connection as it does elsewhere.

The file's header comment describes what each test does, so it gains a sentence about the new test. Otherwise it would stop describing the class. The comment in the first test about the unnamed savepoint stays accurate, because that test still only checks that the calls succeed. The real release check now lives in the new test. No imports are needed, since Savepoint, ResultSet, Statement and the three assert methods are already imported.

To sum up with concrete values: today, a driver whose setAutoCommit(true) commits nothing, whose rollback to a savepoint undoes only back to the latest one, or whose release rolls back would pass both existing tests. With the new case, those faults show up as a first count of 0 instead of 1, a middle count of 3 instead of 2, and a final count of 2 instead of 3, each failing a specific assertEquals. A correct driver gives 1, 2 and 3 and then the ids 1, 2 and 5 in order.

@@ -3,7 +3,9 @@
  * connection to database tx. The first test creates table tx while auto-commit is still on, then
  * commits, rolls back and uses savepoints. It also shows that an open cursor survives a commit.
  * The second test sets read-only, isolation and catalog, reads each back, and translates an escape
- * through nativeSQL.
+ * through nativeSQL. A further test, on table tx2 of its own, shows that turning auto-commit back
+ * on commits pending work, that rolling back to an earlier savepoint also drops the work after a
+ * later one, and that releasing a savepoint keeps the work done after it.
  */
 package openlink.jdbc2;
 
@@ -22,10 +24,10 @@
 public class TransactionTest extends StandInFixture {
 
     /**
-     * Reads the single row of COUNT(*); next() must come before getInt.
+     * Reads the single row of COUNT(*) over the given table; next() must come before getInt.
      */
-    private static int count(Statement st) throws Exception {
-        ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM tx");
+    private static int count(Statement st, String table) throws Exception {
+        ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table);
         rs.next();
         return rs.getInt(1);
     }
@@ -45,7 +47,7 @@
             st.executeUpdate("INSERT INTO tx VALUES (2)");
             c.rollback();
             // Row 1 was committed and row 2 rolled back, so one row remains.
-            assertEquals(1, count(st));
+            assertEquals(1, count(st, "tx"));
 
             st.executeUpdate("INSERT INTO tx VALUES (3)");
             Savepoint sp = c.setSavepoint("sp1");
@@ -58,7 +60,7 @@
             c.releaseSavepoint(c.setSavepoint());
             c.commit();
             // Rows 1 and 3 remain, so the count is 2.
-            assertEquals(2, count(st));
+            assertEquals(2, count(st, "tx"));
 
             // cursors stay open over commit, as getHoldability says
             assertEquals(ResultSet.HOLD_CURSORS_OVER_COMMIT, c.getHoldability());
@@ -72,6 +74,56 @@
             assertEquals(3, rs.getInt(1));
             c.setAutoCommit(true);
             assertTrue(c.getAutoCommit());
+        }
+    }
+
+    /**
+     * Turning auto-commit back on commits the open transaction; rolling back to an earlier
+     * savepoint drops the work after later ones too, and releasing a savepoint keeps its work.
+     */
+    @Test
+    public void autoCommitSwitchAndNestedSavepoints() throws Exception {
+        try (Connection c = connect("tx")) {
+            Statement st = c.createStatement();
+            // A table of its own, so this test does not depend on the order the tests run in.
+            st.executeUpdate("CREATE TABLE tx2 (id INT PRIMARY KEY)");
+            c.setAutoCommit(false);
+            st.executeUpdate("INSERT INTO tx2 VALUES (1)");
+            // Switching auto-commit on mid-transaction commits what is pending.
+            c.setAutoCommit(true);
+            c.setAutoCommit(false);
+            c.rollback();
+            // The rollback finds nothing to undo, because row 1 was already committed.
+            assertEquals(1, count(st, "tx2"));
+
+            st.executeUpdate("INSERT INTO tx2 VALUES (2)");
+            Savepoint first = c.setSavepoint("spa");
+            st.executeUpdate("INSERT INTO tx2 VALUES (3)");
+            Savepoint second = c.setSavepoint("spb");
+            assertEquals("spb", second.getSavepointName());
+            st.executeUpdate("INSERT INTO tx2 VALUES (4)");
+            // Rolling back to spa drops rows 3 and 4, including the work that followed spb.
+            c.rollback(first);
+            c.commit();
+            // Rows 1 and 2 remain.
+            assertEquals(2, count(st, "tx2"));
+
+            Savepoint kept = c.setSavepoint("spc");
+            st.executeUpdate("INSERT INTO tx2 VALUES (5)");
+            // Releasing a savepoint forgets the mark but keeps the work done after it.
+            c.releaseSavepoint(kept);
+            c.commit();
+            assertEquals(3, count(st, "tx2"));
+
+            ResultSet rs = st.executeQuery("SELECT id FROM tx2 ORDER BY id");
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+            assertTrue(rs.next());
+            assertEquals(2, rs.getInt(1));
+            assertTrue(rs.next());
+            assertEquals(5, rs.getInt(1));
+            assertFalse(rs.next());
+            c.setAutoCommit(true);
         }
     }
 
